A built-in game description lists its modes in gamePlay as the digits "1" and "2". The class also declares a combined value of 3 for a game that supports both modes, but a description whose gamePlay is "3" is treated as supporting neither, so it becomes an AppBean with no mode set. Make the digit "3" in gamePlay count as both classic and open room, wherever it appears in the text, in the mode check and in the AppBean conversion alike. Texts without a "3", including "12", empty and null, must give the same answers as today.

The class has two vocabularies for the same thing, and they do not agree. The constants describe modes as bits: BUILDIN_GAME_MODE_CLASSIC is 1, BUILDIN_GAME_MODE_ROOM_CORD is 1 << 1, and BUILDIN_GAME_MODE_BOTH is the two combined, which is 3. supportGameMode ignores all of them. It picks the string "1" for MODE_CLASSIC and "2" for anything else, then asks whether gamePlay contains that string.

For the first two values the vocabularies happen to coincide, since the digit and the bit value are the same. For the third they part. Someone who reads the constants and writes gamePlay as "3" has every reason to expect a game with both modes, yet "3" contains neither "1" nor "2", so both checks return false. Nothing signals the mistake: toAppBean takes its two booleans from the same method and produces a bean with no mode set. GameCacheManager also filters on supportGameMode when it is not asked for all games, so such a game probably drops out of mode-specific results altogether.

The smallest repair would be an extra contains("3") beside the existing test. That gives the right answers, but it adds a third literal to a method that already duplicates the constants, and the constants would still play no part. I prefer to read gamePlay once into a bit mask built from them and let supportGameMode test one bit of it. The meaning of each digit then sits in one switch, next to the names that define it.

Another route is to parse the whole text as a number and use that as the mask. That would break what works now. "12" would become twelve, whose two lowest bits are clear, so a game that supports both modes today would support none. The text is a list of digits and has to remain one, so I go character by character and OR the contribution of each. Order, repetition and separators then stop mattering, as they do with the substring search: "12", "21" and "1,2" all give the full mask.

Taking gamePlay "3" through the present lines, MODE_CLASSIC looks for "1" and gets false, and MODE_OPEN_ROOM looks for "2" and gets false. Under the new reading the single character contributes 3, and 3 & 1 and 3 & 2 are both non-zero, so both answers are true. With "12" the present lines answer true twice. The new ones OR 1 and 2 into 3 and also answer true twice.

There is one consequence beyond the bare "3". A text that mixes it with another digit changes as well: "13" is classic only today and becomes both, and "32" goes from open room only to both. I think that is the only consistent reading, because a digit that means both modes should not lose its meaning because of its neighbour. Any other character, such as "0" or a comma, falls into the default branch and adds nothing, so "10" still means classic alone.

Two existing behaviours need care. A null gamePlay returns false for every mode now; the mask reader returns 0 for null, and no bit test on 0 succeeds, so the result holds without a separate guard in supportGameMode. The other is that every mode except MODE_CLASSIC is looked up as open room. It is a loose rule, but callers pass modes through and may lean on it, so I keep the same conditional and only swap the strings for the constants. Tightening it would be a separate decision.

toAppBean needs no new logic, since it already asks supportGameMode for each mode and picks up the wider meaning from there. Its comment, though, names "12" as the way to get both info objects and says a digit-free text yields none, so it should mention "3" and speak of texts without a mode digit. The class comment needs the same correction, and the combined constant and the gamePlay field should say what the digit means, because those are the places someone writing a description will look. The mask reader itself stays private: the public method answers the question callers ask, and its signature does not move.

A test should pin supportGameMode for both modes over null, "", "1", "2", "12", "21" and "10", which guards today's answers, and over "3", "13" and "32", which must be true for both. It should also convert a bean with gamePlay "3" and check that the result supports classic and open room, with the same outcome as for "12".

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a built-in game and turns it into an AppBean. The gamePlay text lists
- * supported modes as digits, "1" for classic and "2" for open room, and supportGameMode tests for
- * those digits. toAppBean runs both tests, attaches a per-mode info object carrying the same icon
+ * supported modes as digits, "1" for classic, "2" for open room and "3" for both, which are read
+ * into a bit mask of the BUILDIN_GAME_MODE_ constants; supportGameMode tests that mask for a mode.
+ * toAppBean runs both tests, attaches a per-mode info object carrying the same icon
  * for each supported mode and marks those modes on the bean. isValidate checks that the fields
  * needed to identify the game are filled.
  */
@@ -17,7 +18,8 @@
     public static final int BUILDIN_GAME_MODE_CLASSIC = 1; //经典模式
     public static final int BUILDIN_GAME_MODE_ROOM_CORD = 1 << 1; //开放房卡模式
     /**
-     * Combined bit mask: 1 | (1 << 1) = 3.
+     * Combined bit mask: 1 | (1 << 1) = 3. The digit "3" in gamePlay stands for this value, so it
+     * means the same as listing "1" and "2".
      */
     public static final int BUILDIN_GAME_MODE_BOTH = BUILDIN_GAME_MODE_CLASSIC | BUILDIN_GAME_MODE_ROOM_CORD;
     public String gameAbbreviation;
@@ -26,20 +28,45 @@
     public int appType;
     public String appIcon;
     public String gameName;
+    /**
+     * Supported modes as a list of digits, each one the value of a BUILDIN_GAME_MODE_ constant.
+     */
     public String gamePlay;
 
 
     public boolean supportGameMode(GameMode mode) {
+        // Every mode other than MODE_CLASSIC is looked up as open room.
+        int modeFlag = mode == GameMode.MODE_CLASSIC ? BUILDIN_GAME_MODE_CLASSIC : BUILDIN_GAME_MODE_ROOM_CORD;
+        //判断是否包含对应模式
+        return (parseGameModes() & modeFlag) != 0;
+    }
+
+    /**
+     * Reads gamePlay character by character into a bit mask. gamePlay is a list of digits and not
+     * one number: "12" and "3" both give BUILDIN_GAME_MODE_BOTH, "2" only open room. Characters
+     * that name no mode are skipped, and null or "" gives 0.
+     */
+    private int parseGameModes() {
+        int modes = 0;
         if (gamePlay == null) {
-            return false;
+            return modes;
         }
-        boolean ret = false;
-        // Every mode other than MODE_CLASSIC is looked up as "2". The test is a plain substring
-        // search, so gamePlay "12" supports both modes, "2" only open room, and "" neither.
-        String searchStr = mode == GameMode.MODE_CLASSIC ? "1" : "2";
-        //判断是否包含对应模式
-        ret = gamePlay.contains(searchStr);
-        return ret;
+        for (int i = 0; i < gamePlay.length(); i++) {
+            switch (gamePlay.charAt(i)) {
+                case '1':
+                    modes |= BUILDIN_GAME_MODE_CLASSIC;
+                    break;
+                case '2':
+                    modes |= BUILDIN_GAME_MODE_ROOM_CORD;
+                    break;
+                case '3':
+                    modes |= BUILDIN_GAME_MODE_BOTH;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return modes;
     }
 
     /**
@@ -63,8 +90,8 @@
         appBean.gameVersion = gameVersion;
         appBean.appType = appType;
         appBean.gameName = gameName;
-        // The two checks are independent: gamePlay "12" yields a bean with both info objects,
-        // while a null or digit-free gamePlay yields a bean with no mode set.
+        // The two checks are independent: gamePlay "12" or "3" yields a bean with both info
+        // objects, while a gamePlay that is null or has no mode digit yields one with no mode set.
         boolean supportClassic = supportGameMode(GameMode.MODE_CLASSIC);
         boolean supportOpenRoom = supportGameMode(GameMode.MODE_OPEN_ROOM);
         AppBeanData.ClassicInfo classicInfo = null;
